A result space can only be read one document at a time. Walking a page of hits means one server round trip per document, and the caller has to check each index against the count itself. I want a way to ask the result space for a run of consecutive documents in a single request, returned in order. A run that reaches past the end of the space should come back shortened, and a run starting at or beyond the end should come back empty. Fetching a single document must keep working exactly as it does now.

Today `Item(index, fields)` builds a one-element `SubListData` array, sets `startOffset` to the index and `count` to 1, and calls `m_db.GetDocumentResSpace` with the result space id, the fixed flag mask `0x7f` and the field list. If the server reports a negative value it throws `ErrorImp` with that value and the server message. Otherwise it converts element 0 of the returned document array through `IxiaDocumentFactory` and hands that back. The comment in that method says as much: one sublist, count 1, read from position 0.

The server call already takes a start offset and a count. The limit of one document comes entirely from this class hard-coding `count = 1` and reading only `docdata.value[0]`. A caller that wants documents 20 to 39 of a hit list has to make twenty calls to `Item`, each a full CORBA round trip, even though one request with count 20 would return the same documents. The other services in the package already pass sublists to the server. One builds a `SubListData(0, Count())` covering a whole result space for transformation, so asking the server for more than one document per sublist is an ordinary use of the API.

The change fits in this class because the class already owns everything needed: the document base, the result space id and the count. I want a public `Items(start, count, fields)` that returns an `IxiaDocument[]`. I would rather not copy the body of `Item` into a second method. The sublist setup, the error check and the conversion should live in one private helper, `fetchDocuments(start, count, fields)`. `Item` then becomes `fetchDocuments(index, 1, fields)[0]` and `Items` calls the same helper after clipping. I could have left `Item` alone and written `Items` as a loop over `Item`. That keeps the round trip per document, which is the very cost this is meant to remove.

The helper keeps the existing body almost line for line. It fills `startOffset` and `count` from its arguments instead of from the index and the literal 1. It still sends `0x7f` and the same fields string, and it still throws `ErrorImp(retval, Msg.value)` on a negative return. The one real difference is at the end. It allocates an `IxiaDocument` array as long as `docdata.value`, converts each returned element in order through `IxiaDocumentFactory.getIxiaDocument`, and returns that array. The comment about a single sublist with count 1 would be false in the helper, so I rewrite it to describe one sublist of `count` documents starting at `start`.

`Item` must behave exactly as before. Through the helper it sends the same request: start at the index, count 1, the same flags and fields. It then reads element 0 of the converted array. If the server returns a document, the caller gets the same converted object. If the server returns an empty array without a negative code, the old code failed with an array index exception on `docdata.value[0]`. The new code allocates a zero-length array and fails with the same kind of exception on `[0]`. Index checking for `Item` stays with the server, as it does now. I do not add a bounds check to `Item`, because that would change which exception an existing caller sees.

`Items` decides what a run means at the edges of the space. A negative start or a negative count is a caller bug, and I throw `IndexOutOfBoundsException` with both values in the message. Otherwise I compute `available = Count() - start` and lower `count` to `available` if it is larger. If the resulting count is zero or less, I return an empty array and never call the server. That covers a zero count, a start exactly at `Count()`, and a start past the end. A run that overhangs the end comes back shortened instead of raising a server error partway through. That is the behaviour the task asks for, and it lets a pager ask for a fixed page size without working out the last page itself.

Take a result space whose `Count()` is 10. Today, reading the last page of five starting at 8 means calling `Item(8)`, `Item(9)` and `Item(10)`. That is three round trips, and the third asks the server for an offset beyond the space, which probably comes back as a negative code and therefore an `ErrorImp`. With the new lines, `Items(8, 5, fields)` computes `available = 2` and clips the count to 2. It sends one request with `startOffset` 8 and `count` 2 and returns a two-element array holding documents 8 and 9 in that order. `Items(10, 3, fields)` computes `available = 0` and returns an empty array with no server call.

The returned array's length follows what the server actually sends back, not the requested count. If the server returns fewer documents than asked, perhaps because the space changed on the server side, the caller sees a shorter array and no padding with nulls. I document this on `Items` so that callers iterate over the array's length rather than over the count they passed in.

Nothing else in the class needs to change. `Count()`, `SpaceId()`, `Sort` and `Release` are untouched. After a `Sort` the helper uses the current `m_rs.resSpaceId`, exactly as `Item` did, so a run fetched after sorting comes back in sorted order. The callers I know of use `Count()` and `SpaceId()` and test `instanceof ResultSpace`, and none of that is affected. The class header says the document base is used to fetch single items, so I extend that sentence to mention runs of items as well.

`IxiaDocument` is already imported and `SubListData` and `DocumentArrayHolder` are already in use, so no new import is needed. `IndexOutOfBoundsException` is in `java.lang`. I leave the CORBA type of the elements inside `docdata.value` unnamed and only index into it, as the existing code does. That keeps the helper free of any type this file does not already mention.

A test against a stub document base should pin down several things. `Item(i, f)` must send offset i, count 1, flags `0x7f` and fields f, and return the first converted document. `Items(8, 5, f)` on a ten-document space must send exactly one request with offset 8 and count 2, and return the documents in server order. `Items(10, 1, f)` and `Items(3, 0, f)` must return empty arrays without touching the document base. `Items(-1, 2, f)` and `Items(0, -2, f)` must throw `IndexOutOfBoundsException`. A negative server return must surface as `ErrorImp` with the server message, the same as for `Item`.

One last consideration is very large runs. Asking for thousands of documents in one reply could produce a heavy CORBA message. I leave the choice of page size to the caller instead of splitting the run into several requests internally. Silent chunking would hide the round-trip cost that the caller is explicitly trying to control.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server-side result space: it holds the CORBA result space, the search services used to
- * sort and release it, and the document base used to fetch single items. Sort swaps the held space
+ * sort and release it, and the document base used to fetch single items or runs of consecutive
+ * items in one request. Sort swaps the held space
  * for a sorted copy. Release frees the current space on the server and clears all references, and
  * finalize calls Release.
  */
@@ -64,12 +65,33 @@
 		
 	public IxiaDocument Item(int index, String fields)
 	{
+		return fetchDocuments(index, 1, fields)[0];
+	}
+
+	/**
+	 * Fetches up to count consecutive documents starting at start in a single server request.
+	 * A run reaching past the end of the space is shortened to the documents that exist, and a
+	 * run starting at or after Count() yields an empty array without contacting the server.
+	 * The array holds the documents in server order and its length is what the server returned.
+	 */
+	public IxiaDocument[] Items(int start, int count, String fields)
+	{
+		if (start < 0 || count < 0)
+			throw new IndexOutOfBoundsException("Items: start=" + start + ", count=" + count);
+		int available = Count() - start;
+		if (count > available) count = available;
+		if (count <= 0) return new IxiaDocument[0];
+		return fetchDocuments(start, count, fields);
+	}
+
+	private IxiaDocument[] fetchDocuments(int start, int count, String fields)
+	{
         SubListData[] data1 = new SubListData[1];
         data1[0] = new SubListData();
-        // Requests a single sublist starting at index with count 1, so the reply holds one
-        // document, which is read from position 0.
-        data1[0].startOffset = index;
-        data1[0].count = 1;
+        // Requests a single sublist of count documents starting at start; the reply holds the
+        // documents in order, each of which is converted below.
+        data1[0].startOffset = start;
+        data1[0].count = count;
         org.omg.CORBA.StringHolder Msg = new org.omg.CORBA.StringHolder();
 
         DocumentArrayHolder docdata = new DocumentArrayHolder();
@@ -77,7 +99,10 @@
         int retval = m_db.GetDocumentResSpace(m_rs.resSpaceId, data1, 0x7f, fields, docdata, Msg);
 		if (retval < 0) throw new com.rentano.textmlservercorba.exceptions.ErrorImp(retval, Msg.value);
 		
-        return IxiaDocumentFactory.getIxiaDocument(docdata.value[0]);
+        IxiaDocument[] result = new IxiaDocument[docdata.value.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = IxiaDocumentFactory.getIxiaDocument(docdata.value[i]);
+        return result;
 	}
 		
 	public int Count()
